The share popup on the user centre can only hand the shop link to Weibo, WeChat, Moments or QZone through ShareSDK. Someone who wants to paste the link into another chat app, an SMS or a browser has no way to get it. A "复制链接" (copy link) row in the popup does nothing today, because the click listener only recognises the four platform labels and silently dismisses the popup. Tapping "复制链接" should put the shop's title and link on the system clipboard and confirm this with a short on-screen message. The popup should then close as it does for the other items.

The listener reads the tapped row as a HashMap and compares its "ItemText" value against four fixed labels: "新浪微博", "微信", "朋友圈" and "QQ空间". Each matching branch builds a Platform.ShareParams, registers the fragment as the PlatformActionListener and calls share. After the chain, fragment.sharePopup.dismiss() runs unconditionally. Any label outside those four falls through every branch and only closes the popup. A copy-link row would therefore look broken: the user taps it, the popup vanishes, and nothing has happened.

The need comes from the fact that sharing is tied entirely to ShareSDK platforms. Whatever app the user actually wants, the link only leaves the app through one of four SDK calls. Copying to the clipboard is the usual fallback and needs no SDK at all, only the Android clipboard service. So the natural place for it is one more branch on the same label chain, next to the QZone one, before the shared dismiss call. That way the popup still closes afterwards, exactly as the header comment promises for every branch.

I keep the copy work out of the branch itself and put it in a small private method, copyLinkToClipboard. The branches above are already long blocks of setter calls. Inlining the clipboard lookup, the null check and the toast would make the chain harder to scan. I also considered routing the copy through the fragment as a PlatformActionListener-style callback, so that its onComplete shows the confirmation. That would misuse the listener: nothing asynchronous happens, no Platform object exists to pass, and the fragment would have to tell a fake platform apart from real results. A direct Toast from the listener is simpler and keeps the fragment untouched.

The copied text should match what the platforms receive: the "乐购" title followed by the site link. I add two constants, SHARE_TITLE and SHARE_URL, on the listener and build the clip from them, so the copied text cannot drift from a typo in a fresh literal. I leave the four existing branches with their own literals. Rewriting every branch to use the constants would touch all the share code for a change that is only about copying. The constants can be adopted there later. The clip label passed to ClipData.newPlainText is the title as well. It is only a description shown by some clipboard UIs.

For the context I use fragment.getActivity().getApplicationContext(), the same chain the listener already uses to decode the launcher icon. The application context is fine both for getSystemService and for a Toast. I use android.content.ClipboardManager and ClipData, which need API 11. The project probably targets at least that, since it uses fragments, but this still has to be checked against the module's minimum SDK. getSystemService can in principle return null. If it does, I skip the copy and show no success message, rather than claiming the link was copied. The popup is still dismissed either way, because that call sits after the whole chain.

For example, take a tap on a row whose "ItemText" is "复制链接". Under the present lines the bitmap is decoded, none of the four equals checks matches, and the popup is dismissed with nothing shared or copied. Under the new lines the fifth check matches and copyLinkToClipboard runs. The clipboard then holds the plain text "乐购 http://www.shop-host.example/", a short toast reads "链接已复制", and the popup is dismissed. A tap on "微信" behaves exactly as before: the same ShareParams, the same Wechat platform, the fragment as listener, then dismiss. The new branch comes after all four platform checks and only matches its own label.

One wasteful detail remains. The launcher bitmap is still decoded before the chain, even for the copy row, which never uses it. Moving the decode into each branch would spread the change across all four platform blocks for a minor cost. I leave it and keep the existing comment about the image, which stays true for the four platforms.

Something else has to change outside this listener: the popup's item list has to offer a row whose "ItemText" is exactly "复制链接". That list is probably built where sharePopup is created, in the fragment or the popup class. The fragment already passes new ShareItemClickListener(this), and the constructor and the field stay as they are, so that call compiles and behaves as today. Until the row is added, the new branch is simply never reached. The header comment does change, because it says the label picks one of four platforms and that every branch starts a share. I reword it to mention the copy action.

A test should pin down three things. A "复制链接" tap leaves the title-plus-link text on the clipboard and dismisses the popup. The four platform labels still reach ShareSDK with unchanged parameters. An unknown label still only dismisses the popup. On a device test, the copy case can be checked by reading the primary clip back from the clipboard service after performing the item click.

@@ -1,16 +1,22 @@
 /*
- * Turns a tap on a share-popup item into a ShareSDK share. The tapped row is a HashMap whose
- * ItemText label picks one of four platforms. Each branch fills ShareParams with a title, text,
- * the launcher icon and the site link. It registers the fragment as the PlatformActionListener, so
- * results reach its onComplete, onError or onCancel, and then starts the share. The popup is
- * dismissed afterwards whichever branch ran, even when no label matches and nothing is shared.
+ * Turns a tap on a share-popup item into a ShareSDK share or a copied link. The tapped row is a
+ * HashMap whose ItemText label picks one of four platforms or the copy-link action. Each platform
+ * branch fills ShareParams with a title, text, the launcher icon and the site link. It registers
+ * the fragment as the PlatformActionListener, so results reach its onComplete, onError or
+ * onCancel, and then starts the share. The copy-link branch puts the title and link on the system
+ * clipboard and confirms with a toast instead. The popup is dismissed afterwards whichever branch
+ * ran, even when no label matches and nothing is shared.
  */
 package com.cynotor.zhibaiwei.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -25,6 +31,10 @@
 
 class ShareItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
+    // Title and link copied by the "复制链接" item; they match what the platform branches share.
+    private static final String SHARE_TITLE = "乐购";
+    private static final String SHARE_URL = "http://www.shop-host.example/";
+
     final UserCenterFragment fragment;
 
     ShareItemClickListener(UserCenterFragment fragment)
@@ -79,8 +89,22 @@
             Platform qzone = ShareSDK.getPlatform(QZone.NAME);
             qzone.setPlatformActionListener(fragment);
             qzone.share(sp);
+        } else if (map.get("ItemText").equals("复制链接")) {
+            // Copying needs no platform, so no PlatformActionListener result follows.
+            copyLinkToClipboard();
         }
         fragment.sharePopup.dismiss();
     }
 
+    private void copyLinkToClipboard()
+    {
+        Context context = fragment.getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_TITLE + " " + SHARE_URL));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
